An inventory scan that the player starts but never finishes or cancels stays pending in their persistent data with no time limit, and it goes with them through logout into the next session. Much later, a finish for the same menu and slot can still be matched against that old start.

Please make abandoned scans go away by themselves. One that has had no finish for about ten seconds of game time should be dropped, and nothing pending should survive a logout. Scans that are finished in reasonable time must keep working as they do now.

The header comment describes the life of a scan: a finish message only sets a flag if the stored values still match, and complete then awards the scan once 20 game ticks have passed since the start. The pending keys are cleared when the scan succeeds or when something no longer matches. That covers every scan that reaches its finish. It says nothing of a scan that is started and then simply left, and the tick handler does not look for one either, since all it does is call complete for a server player.

Normally the client tidies up after itself. InventoryScanning sends a slot of -1 when it wants to abandon a scan, and the server treats that as a cancel. The gap is every case where that message never arrives, most obviously a lost connection. The start key then stays in the player's persistent data, along with the creative stack if there was one, and because that data is probably saved with the player, it is still there in the next session. A menu id from an old session means little in a new one, so the leftover is useless at best and at worst gives a later finish a start time that has nothing to do with it.

I want two rules. A scan with no finish flag expires 200 game ticks after its start, and a logout clears whatever is pending. The age check belongs in the player tick handler, because it already runs for each server player and needs no message to trigger it. Checking the age only when a finish arrives would be smaller, but it would leave the abandoned keys sitting in the saved data until some later message happened to come in, which is half of what I want to get rid of.

The limit is ten times the 20 ticks a scan needs. I prefer it generous, because the finish comes from the client and a slow connection should not cost anybody a scan. It stays a private constant rather than a setting: nothing outside this class has a reason to tune it, and a value near 20 would break ordinary scans. The start key already holds the game time, so nothing new has to be stored and the message format is untouched.

Take a scan started at game time 1000 whose finish and cancel are both lost. Today the tick handler calls complete at 1200, at 1201 and at every later tick, and the start key remains. With the limit in place the age at 1200 is exactly 200, which is not above the limit, so the scan is kept; at 1201 the age is 201 and it is cleared. A finish that arrives at 1150 finds the start key as before and goes on normally. One that arrives after the clearing fails the check for the start key and is ignored, so that condition needs no change, only a comment saying that it now covers this case too.

The age can also be negative, for instance if a world is restored from a backup while the player data is newer. With a stored start of 50000 and a clock at 100, the age is -49900, and a plain upper bound would keep the scan until the clock passed 50200. I treat a start in the future as expired as well.

Scans that already carry the finish flag are exempt from the age check. They are in the hands of complete, and InventoryHoverAudit calls the tick handler directly, so I do not want a finished scan to meet a new rule there. Logout makes no such distinction: a finished scan still waiting out its 20 ticks is dropped too, and the player has to scan again. That is the one visible loss, and it is a small one. I still have to check that the logout event fires before the player is saved, since clearing afterwards would achieve nothing on disk.

A test should pin the boundary: an unfinished scan is kept at an age of 200 and gone at 201. It should also show that a start in the future is cleared, that a finished scan older than the limit is not removed by the age check, and that after a logout the start, finish and creative keys are all absent.

@@ -5,7 +5,8 @@
  * data. A finish message only sets a finish flag if those values still match. complete then
  * re-resolves the target on each server player tick and awards the scan once 20 game ticks have
  * passed since the start, clearing the pending keys when the scan succeeds or anything no longer
- * matches.
+ * matches. A scan that is started but neither finished nor cancelled is dropped after 200 game
+ * ticks, and any pending scan is dropped when the player logs out.
  */
 package dev.dalmetec.tc4modern;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -33,6 +35,12 @@
   public InventoryScanPayload(int menuId, int slot, boolean finish) {
     this(menuId, slot, finish, ItemStack.EMPTY);
   }
+
+  /**
+   * How many game ticks a started scan may wait for its finish message. This is far longer than
+   * the 20 ticks a scan takes, so a slow connection does not lose a scan.
+   */
+  private static final int PENDING_TICKS = 200;
 
   public static final CustomPacketPayload.Type<InventoryScanPayload> TYPE =
           new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("tc4modern",
@@ -81,7 +89,8 @@
       return;
     }
     // A finish that does not match the pending menu, slot and target identity is ignored without
-    // clearing, so a stale finish cannot complete a different scan.
+    // clearing, so a stale finish cannot complete a different scan. An expired scan has no start
+    // key left, so a finish for it is ignored here too.
     if (!data.contains("tc4_inventory_start")
             || data.getInt("tc4_inventory_menu") != payload.menuId
             || data.getInt("tc4_inventory_slot") != payload.slot
@@ -123,7 +132,31 @@
 
   @SubscribeEvent
   public static void tick(PlayerTickEvent.Post event) {
-    if (event.getEntity() instanceof ServerPlayer player) complete(player);
+    if (!(event.getEntity() instanceof ServerPlayer player)) return;
+    expire(player);
+    complete(player);
+  }
+
+  /**
+   * Drops a scan whose finish message never came. A scan with the finish flag is left to complete,
+   * which either awards it or clears it.
+   */
+  private static void expire(ServerPlayer player) {
+    CompoundTag data = player.getPersistentData();
+    if (!data.contains("tc4_inventory_start") || data.getBoolean("tc4_inventory_finish")) return;
+    // For example, a start at 1000 is kept through 1200 and dropped at 1201. A start in the future
+    // can only come from another state of the world, so it is dropped as well.
+    long age = player.level().getGameTime() - data.getLong("tc4_inventory_start");
+    if (age < 0 || age > PENDING_TICKS) clear(player);
+  }
+
+  /**
+   * Persistent data is saved with the player, but a pending scan belongs to a menu of the session
+   * that is ending, so it is dropped whether or not its finish message has arrived.
+   */
+  @SubscribeEvent
+  public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) clear(player);
   }
 
   /**
